When locally held brushing records are uploaded from the toothbrush home screen, the history fetch that follows always asks for the current week. If the user is looking at an earlier week or a whole month, that period is not fetched again, so what is on screen can stay out of date after a successful upload. Let the screen say which period it is showing, and have that period brought up to date after an upload along with the current week. Screens that say nothing must keep today's behaviour, and a refresh must be signalled as such only once.

The upload's success callback does one thing: it calls loadDeviceHistory with DateUtils.getCurrentWeekStart() and DateUtils.getWeekEndOffset(0), and hands isRefresh through. The comment above it admits the limitation, saying the reload asks for the current week whatever range the caller was showing. That is fine while the current week is on screen and wrong in effect for any other period.

The cause is that the presenter has no idea what is on screen. postBrushHistory receives the device, the records and a flag, and nothing in the callback can tell it that the user has moved back two weeks. So the first thing needed is a way for the screen to state its range, and the second is a reload that takes that range into account.

The obvious alternative is to give postBrushHistory two more parameters for the range. I decide against it because of timing. The callback runs only when the server has accepted the upload, and the user can switch weeks in between. A range captured at the moment of sending would then be the old one. If the presenter holds the range and the callback reads it when the answer arrives, the reload follows what is on screen at that point.

Another option is to have loadDeviceHistory remember the bounds it was last called with. That needs no new call from the screen, but it guesses. A load is not proof that the range is being displayed, and every present caller would suddenly get a different reload after an upload. An explicit setShownRange keeps the new behaviour opt-in: a screen that never calls it has hasShownRange false and gets exactly the request it gets today, with the same bounds and the same flag.

I also do not want to swap the current week for the shown range. Freshly uploaded records are probably recent ones, and the current week is what today's callers rely on being fetched. So the current week stays part of every reload, and the shown range is fetched in addition to it.

That raises the question of how to combine the two. If they overlap, two separate requests would fetch the shared days twice, so one request from the earlier start to the later end is better. If they do not overlap, a single span would also drag in everything between them, which for a week from last year is a lot of history nobody asked for. In that case I send two requests. The test for overlap is that the shown start is not after the week's end and the shown end is not before the week's start, with both bounds counted as part of the range.

Small numbers make this concrete. Say the current week runs from 1000 to 1999 and the user is looking at 300 to 999. Today the callback loads 1000 to 1999 and nothing else, so the visible range is left alone. With the new reload, 999 is less than 1000, so there is no overlap, and two loads go out: 1000 to 1999 with the caller's flag, then 300 to 999 with false.

Now take a month-like range of 500 to 2500 around the same week. Today the load is again 1000 to 1999, leaving both ends of the month untouched. The new reload finds an overlap and sends one load for 500 to 2500, which contains the week. A range inside the week, such as 1200 to 1400, widens to 1000 to 1999, the same request as today. A range that straddles the week's end, 1500 to 2500, becomes 1000 to 2500.

The flag deserves care. The documentation on loadDeviceHistory says isRefresh is not part of the request and is only handed back to showHistory. The home fragment names that parameter updateBroadcast in its own showHistory, so a true value probably makes it announce an update. Passing true on both loads would probably announce the same refresh twice. I therefore let the current week carry the caller's flag, as it does now, and give the extra load false. It still leads to a redraw, just not to a second refresh signal.

Two loads also mean the view can be told to redraw twice, and the answers may come in either order. I accept that. Waiting for both before redrawing would leave the screen without any update if one of them failed, and each redraw probably reads from the local table, so the last one to arrive leaves the screen complete whichever it is.

The stated range must not outlive the screen. detachView already stops the fade before the superclass detach, and that is the natural point to forget the range as well, so that a presenter attached again does not start out with the period of an earlier view. The same clearing is useful to a screen that goes back to showing no particular period, so I make it a public call and use it from detachView.

A range whose end lies before its start can only be a mistake in the caller. With such bounds the overlap test would give a meaningless answer and a backwards request could go to the server, so setShownRange rejects it with an IllegalArgumentException. Equal bounds are allowed. Setting a range loads nothing by itself; a screen moving to another week still asks for that week's history the way it does now, and existing callers cannot run into the exception because none of them makes this call.

Several descriptions become untrue and need to follow. The file's opening comment says an upload leads to a fetch of the current week, and the comment inside postBrushHistory says the shown range is ignored. Both have to describe the new rule. The request bodies and the upload itself need no change, since the server already takes arbitrary start and end bounds for a history search through loadDeviceHistory.

A test should pin down the loads that follow an accepted upload: with no range set, exactly one for the current week carrying the caller's flag; with an earlier, separate range, two loads where only the current week carries a true flag; with an overlapping range, one load over the joined span. It should include the edge where the shown range ends exactly on the week's first millisecond, which counts as overlap, and the one where it ends a millisecond earlier, which does not. Changing the range between sending and acceptance should give the later range, and clearing it should bring back the single current-week load. DateUtils reads the present date, so such a test probably has to take its expected bounds from the same two calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the toothbrush home screen. It fetches a device's brushing history for a time range,
  * writes it to the local database and tells the view to redraw. It can also upload locally held
- * records first, which leads to a fetch of the current week once the server accepts the upload. It
+ * records first, which leads to a fetch of the current week once the server accepts the upload. If
+ * the screen has named the range it is showing, that range is fetched again along with the current
+ * week, so an earlier week or a month on screen is brought up to date too. It
  * pushes the device's current settings to the server and saves the device locally from the success
  * callback. One fade-out animator is shared across calls: starting a new fade cancels the old one,
  * and detaching the view cancels it too.
@@ -42,6 +44,19 @@
      */
     private ObjectAnimator animator;
 
+    /**
+     * True while the screen has named the range it is showing; the two bounds below mean something
+     * only then.
+     */
+    private boolean hasShownRange;
+
+    /**
+     * First and last millis of the range on screen, in the same form loadDeviceHistory takes them.
+     * Both belong to the range.
+     */
+    private long shownStartMillis;
+    private long shownEndMillis;
+
     public ToothHomePresenter(ToothHomeView view) {
         attachView(view);
     }
@@ -62,7 +77,37 @@
         // The fade is stopped before the superclass detach runs, so no animation keeps working on
         // the view after the presenter lets it go.
         cancelAnimator();
+        // The range belongs to the view that is leaving, so it is forgotten with it.
+        clearShownRange();
         super.detachView();
+    }
+
+    /**
+     * Tells the presenter which range the screen is showing, so that the reload after an upload
+     * covers it as well. This loads nothing by itself. The range stays in force until another one
+     * is set, clearShownRange is called or the view is detached.
+     *
+     * @param sDateMillis first millis of the range on screen
+     * @param eDateMillis last millis of the range on screen, not before sDateMillis
+     */
+    public void setShownRange(long sDateMillis, long eDateMillis) {
+        if (eDateMillis < sDateMillis) {
+            throw new IllegalArgumentException("Shown range ends before it starts: "
+                    + sDateMillis + " - " + eDateMillis);
+        }
+        shownStartMillis = sDateMillis;
+        shownEndMillis = eDateMillis;
+        hasShownRange = true;
+    }
+
+    /**
+     * Forgets the range on screen. Until a new one is set, the reload after an upload asks for the
+     * current week only.
+     */
+    public void clearShownRange() {
+        hasShownRange = false;
+        shownStartMillis = 0;
+        shownEndMillis = 0;
     }
 
     /**
@@ -104,6 +149,10 @@
 
     /**
      * 上传本地刷牙记录到服务器，返回之后重新获取刷牙记录数据
+     * <p>
+     * The reload covers the current week and, if setShownRange has named one, the range on screen.
+     * When that takes two loads, showHistory is called for each of them, and only the load of the
+     * current week hands isRefresh back; the other one reports false.
      */
     public void postBrushHistory(final DeviceInfo deviceInfo, List<BrushingRecord> records, boolean isRefresh) {
         // One JSON object is built per record. A record that fails to serialize is logged and left
@@ -133,14 +182,49 @@
         postMap.put("JsonList", jsonArray.toString());
         addSubscription(apiStores.coverBrushingRecord(getRequestBodyStr("ZHWS_CoverBrushgingRecordP30", postMap)),
                 new ApiObserver<String>() {
-                    // Whatever range the caller was showing, the reload asks for the current week,
-                    // from its start to the end of week offset 0.
+                    // The shown range is read only now, when the upload has been accepted. If the
+                    // user moved to another week in the meantime, the reload follows the screen.
                     @Override
                     public void onSuccess(ApiResult<String> result) {
                         //Reload the brushing history
-                        loadDeviceHistory(deviceInfo, DateUtils.getCurrentWeekStart(), DateUtils.getWeekEndOffset(0), isRefresh);
+                        reloadAfterUpload(deviceInfo, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Fetches the current week, from its start to the end of week offset 0, together with the
+     * range on screen if there is one.
+     */
+    private void reloadAfterUpload(DeviceInfo deviceInfo, boolean isRefresh) {
+        long weekStart = DateUtils.getCurrentWeekStart();
+        long weekEnd = DateUtils.getWeekEndOffset(0);
+        if (!hasShownRange) {
+            loadDeviceHistory(deviceInfo, weekStart, weekEnd, isRefresh);
+            return;
+        }
+        if (isShownRangeOverlapping(weekStart, weekEnd)) {
+            // One request over the joined span, so the days both ranges share are fetched once. A
+            // shown range inside the current week leaves the span at exactly that week.
+            loadDeviceHistory(deviceInfo,
+                    Math.min(weekStart, shownStartMillis),
+                    Math.max(weekEnd, shownEndMillis),
+                    isRefresh);
+            return;
+        }
+        // The ranges are apart. Two requests keep the history between them, which nobody asked
+        // for, out of the answer. The second load passes false so that the view sees the caller's
+        // flag only once.
+        loadDeviceHistory(deviceInfo, weekStart, weekEnd, isRefresh);
+        loadDeviceHistory(deviceInfo, shownStartMillis, shownEndMillis, false);
+    }
+
+    /**
+     * Whether the range on screen shares at least one millisecond with the given one. All bounds
+     * count as part of their range.
+     */
+    private boolean isShownRangeOverlapping(long sDateMillis, long eDateMillis) {
+        return shownStartMillis <= eDateMillis && shownEndMillis >= sDateMillis;
     }
 
     public void startAlpha(final View view) {
